When the entry cannot be loaded, the screen only flashes a toast and then stays blank: a network failure, a nonzero r_code or an unreadable reply all leave an empty page. The only way to try again is to leave and reopen the screen. The page should say that loading failed, and tapping it should load the same entry again.

Today the request goes out once, at the end of onCreate. The URL is built from ApiClient.serverMode, the parameters come from AppState.birthMonth, and the result is passed to sendRequestWithDialog. Failure is handled in three places. onFailed shows the "数据错误" toast. A nonzero r_code in onSucceeded shows the same toast and returns. An exception while parsing is only printed. In each case contentView is left as it was, which on first load means empty. Nothing is kept that would let the screen repeat the request, so the user sees a blank page with no hint and no way forward.

I want failure to leave a visible state that can be acted on. A small showLoadFailed helper sets a loadFailed flag and puts "加载失败，点击重试" into contentView. The three failure paths call it, and the toasts stay as they are. The request-building code moves out of onCreate into a loadContent method. That method clears the flag and the text, then sends the same request with the same dialog text. onCreate installs a click listener on contentView that calls loadContent only while loadFailed is true. Once the entry has loaded, tapping the text does nothing, so reading and scrolling are not disturbed.

I could read AppState.birthMonth again inside loadContent. But that value is shared state that XlListView sets just before starting this screen, so a retry should not depend on it staying untouched. Instead I build the "xl_id=..." parameter string once in onCreate and keep it in a field, and every retry asks for the same entry. The server URL is still chosen from ApiClient.serverMode on each send, exactly as before. The request id stays requestId, so the check at the top of onSucceeded keeps working for retries. The two comments that say the content view keeps its old text or stays empty become false, so they have to change.

Some examples. A reply of {"r_code":1} shows the toast and leaves a blank page today. Afterwards it shows the toast and then "加载失败，点击重试", and a tap sends xl_id again with the loading dialog. A transport failure reaching onFailed behaves the same way. A reply of {"r_code":0,"xl_content":"木火土金水"} still sets contentView to "木火土金水", and tapping it sends nothing. The existing community test waits for exactly that text, so it is unaffected. onFailed does not look at its request id today, and I leave that alone. With a single request id it makes no difference.

A test should drive a failure first and check that contentView shows the retry hint. It should then let the next response succeed, tap the view, and wait for the entry text. It should also check that a tap after a successful load does not send another request.

@@ -47,17 +47,18 @@
             try {
                 JSONObject jo = new JSONObject(this.responseText);
                 int rcode = jo.getInt("r_code");
-                // A nonzero r_code shows only a toast, so the content view keeps whatever text it
-                // had before.
+                // A nonzero r_code shows a toast and leaves a retry hint in the content view.
                 if (rcode != 0) {
                     Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 String c=jo.getString("xl_content");
                 contentView.setText(c);
             } catch (Exception e) {
-                // Malformed JSON or a missing key is only logged, and the content stays empty.
+                // Malformed JSON or a missing key is logged and the retry hint is shown.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -65,6 +66,21 @@
     @Override
     public void onFailed(int requestId) {
         Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
+
+    /**
+     * True while the content view shows the retry hint; only then does a tap reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Parameters of the single request, fixed in onCreate so a retry asks for the same entry.
+     */
+    private String requestParams;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -82,6 +98,21 @@
         contentView = (TextView) findViewById(R.id.activity_show_single_xl_doc_tv);
         TextView hdView = (TextView) findViewById(R.id.single_xl_title_tv);
         hdView.setText(AppState.lastQuery);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        requestParams = "xl_id=" + AppState.birthMonth;
+        loadContent();
+    }
+
+    private void loadContent() {
+        loadFailed = false;
+        contentView.setText("");
         String ul;
         if (ApiClient.serverMode == 1) {
             ul = "http://203.0.113.10";
@@ -89,7 +120,6 @@
             ul = "http://www.app-server.example";
         }
         ul = ul + "/xl/QuerySingleXl";
-        String cs = "xl_id=" + AppState.birthMonth;
-        sendRequestWithDialog(requestId, ul, cs, "正在加载");
+        sendRequestWithDialog(requestId, ul, requestParams, "正在加载");
     }
 }
